setUp in the camera test shadow registers its two cameras by writing out the same four-line CameraInfo recipe twice, once for the back camera and once for the front. The repetition buries what the test phone actually has. Adding or changing a camera also means copying the recipe again. Tidy this so each camera reads as one line giving id, facing and orientation, with no change to what the tests see.

Today setUp builds a Camera.CameraInfo named back and sets facing to CAMERA_FACING_BACK and orientation to 90. It registers that at id 0 through ShadowCamera.addCameraInfo. It then repeats the same four steps for a CameraInfo named front, with CAMERA_FACING_FRONT and 270, at id 1. Only the local name and the three values differ between the two blocks. The local names back and front are used for nothing but the registration. The fact the tests care about, a back camera at 0 turned 90 degrees and a front camera at 1 turned 270, is spread over eight lines. The other lines are boilerplate.

I want one small private static helper that takes the id, the facing and the orientation, builds the CameraInfo and registers it. setUp then says addCamera(0, CAMERA_FACING_BACK, 90) and addCamera(1, CAMERA_FACING_FRONT, 270), which is the description of the phone and nothing else. I put the helper after takePicture at the end of the class, away from the shadowed methods, since it is setup plumbing and not part of the Camera surface.

The code suggests one alternative: let the helper pick the id itself from Camera.getNumberOfCameras(), so the call only names facing and orientation. I keep the id explicit. setUp does not clear the registered cameras first, and it can run more than once in a process. StartApp calls it, and so do several tests. With a counted id, a second call would probably register ids 2 and 3 instead of overwriting 0 and 1. That would make open(2) succeed where it throws today. Explicit ids keep the map exactly as it is, and the comment in open about setUp's two cameras stays true.

Nothing visible to callers changes. CameraDevice.setUp(true) and setUp with the system-property flag keep their signature. The counters are still reset first, the permission grant and the storage mount still happen in the same order around the cameras, and previewing, shots and failShot are untouched. The helper is private, so the fields and methods that CameraScreenTest, NewsTest and CameraAdsTest reach stay as they are. The CameraInfo objects come out with the same facing and orientation values as before. A test that already reads the camera info, such as opening the front camera and checking its preview, keeps pinning this down. A useful extra check would be that getNumberOfCameras is 2 after setUp and that the info for id 1 reports front facing at 270.

Take setUp(true) as an example. Under the present lines, ShadowCamera holds id 0 with facing back and orientation 90, and id 1 with facing front and orientation 270. Camera.getNumberOfCameras() returns 2, so open(1) returns a camera and open(2) throws "Fail to connect to camera service". Under the new lines the two addCamera calls register the very same pairs at the same ids. getNumberOfCameras still returns 2, open(1) still succeeds and open(2) still throws with that message.

@@ -52,14 +52,8 @@
         if (cameraGranted) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         }
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        back.orientation = 90;
-        ShadowCamera.addCameraInfo(0, back);
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        front.orientation = 270;
-        ShadowCamera.addCameraInfo(1, front);
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // 100000 blocks in all, with 50000 free and 50000 available, so the storage reads as
         // having room.
@@ -105,4 +99,15 @@
         // takePicture returns.
         jpeg.onPictureTaken(bytes.toByteArray(), camera);
     }
+
+    /**
+     * Registers a camera at the given id, facing the given way, whose sensor is turned by the
+     * given number of degrees. An id already registered is replaced.
+     */
+    private static void addCamera(int cameraId, int facing, int orientation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        info.orientation = orientation;
+        ShadowCamera.addCameraInfo(cameraId, info);
+    }
 }
